When the code field on the email verification screen has focus, the keyboard's done or enter key does not submit the code. Users must close the keyboard and tap confirm. Pressing done should submit the code whenever tapping confirm would be accepted, and do nothing extra otherwise.

Right now the only way to submit a code is the click handler on qrb_confirm, which calls mPresenter.fetchEmailCheck(email, code). The code field only carries a TextWatcher that reruns initButtonStatus after each change. Nothing reacts to the keyboard's action key. On a screen whose last step is typing a short code, pressing done usually just hides the keyboard, and the user then has to find the confirm button.

I want an editor action listener on dev_code.editText that uses exactly the rules confirm already uses. initButtonStatus enables qrb_confirm only when the trimmed email passes RxRegTool.isEmail and the code is at least 4 characters. It also stores those trimmed values in email and code. So I can check qrb_confirm.isEnabled() and then call the same presenter method with the same fields, without repeating the validation. I considered validating again inside the listener, but that could drift from the button logic. I also considered calling onViewClicked with the button, but a direct presenter call reads more plainly. I set IME_ACTION_DONE on the field so the keyboard shows a done key. I also accept an ENTER key-down event for hardware keyboards and keyboards that send a key event instead of an action id.

When the key is pressed but confirm is disabled, the listener returns false. The default handling then runs, so the keyboard simply closes as it does today. The listener is registered next to the text watchers in initWidget, after the presenter is attached, so mPresenter is set whenever the listener can fire. Layout settings such as the input type probably keep the field single-line, which the action key needs. That still has to be checked on a device.

For example, with a valid address and the code "1234", pressing done does nothing today. Under the new lines it calls fetchEmailCheck with that address and "1234", just as tapping confirm would. With the code "123", confirm stays disabled, the listener returns false and the keyboard just closes. A test should pin both cases. It should also check that pressing done before any edit does not submit, since confirm starts disabled.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +134,23 @@
         // initButtonStatus, and both buttons keep the states set here until the first edit.
         dev_email.editText.addTextChangedListener(listener());
         dev_code.editText.addTextChangedListener(listener());
+
+        // Pressing done on the keyboard submits the code, but only when the confirm button would
+        // accept a tap, so the same email and length checks apply.
+        dev_code.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dev_code.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if(isDone && qrb_confirm.isEnabled()) {
+                    mPresenter.fetchEmailCheck(email, code);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initBundle() {
